Logos in the centre of our QR codes come out wrong unless the picture is square and fully opaque. A wide or tall logo is stretched into a square, and see-through areas of a logo become holes in the finished image, so whatever lies behind the code shows through.

Logos should keep their proportions, fit the space they have today and sit centred, with the code still drawn where a narrower logo leaves room. See-through areas should appear on white, and the finished image should be fully opaque. Codes with square, opaque logos must look exactly as they do now.

The logo path computes one number, logoScale, as a tenth of the requested size, and uses it for both axes. The scaling matrix divides twice that number by the logo's width for the horizontal factor and by its height for the vertical one. Two independent factors with the same target mean that every logo ends up as a square, whatever shape it starts with. That is the whole cause of the distortion.

The second problem sits in the pixel loop. Inside the central square, the value from getPixel is copied straight into the output array. That value carries its own alpha, and the output bitmap is ARGB_8888, so a fully transparent logo pixel becomes a fully transparent pixel of the finished code. The modules underneath are already gone by then, because the logo branch is tested before the matrix is read. The result is a hole that is neither logo nor code.

A concrete case is a 200 by 100 opaque logo in a 500-pixel code. Today logoScale is 50, the factors are 0.5 horizontally and 1.0 vertically, and the scaled picture is 100 by 100, so it looks twice as tall as it should. The strict bounds around the centre at (250, 250) give columns 201 to 299 and rows 201 to 299, all taken from the stretched picture.

With the proportions kept, the half extents become 50 and 25. Both factors are then 0.5 and the scaled picture is 100 by 50. It covers columns 201 to 299 as before, but only rows 226 to 274. The bands above and below go back to showing the code's own modules, which means fewer covered pixels and more data left for a scanner to read.

I considered keeping the whole square and filling the leftover bands with white. That would look tidy, but it would spend error correction on blank space for no gain. Covering only the fitted rectangle is kinder to the scanner, and high error correction is already requested precisely because the centre is hidden.

For transparency the choice is between letting the modules show through and putting white behind the logo. Showing modules through a logo's cut-outs gives a noisy picture in which neither part is readable, and the partial modules at the edges help nobody. White matches the light colour this function already paints with, and it hides no more than today's holes do, since those pixels lose their modules either way.

The blend itself is plain integer arithmetic per channel: the logo's value weighted by alpha, plus 255 weighted by the remainder, divided by 255. A pixel of 0x00000000 goes from being copied as a hole to 0xFFFFFFFF. A half-transparent black of 0x80000000 has alpha 128, so each channel becomes 127 and the result is 0xFF7F7F7F. An opaque pixel has a zero remainder and comes back as exactly the same value, so no special case is needed for it.

Structurally, I prefer to paint the complete code first and lay the logo over it, instead of threading two different half extents and a blend through the existing condition. The loop then only decides between BLACK and WHITE, while scaling, placement and blending each get a small private function. I leave encodeQrCode alone, because it knows nothing about logos and has no part in either fault.

The logoScale field has to go as well. It is mutable state on a singleton object, rewritten on each call and read back inside the loop, so two overlapping calls with different sizes could disturb each other. A single shared number also no longer describes a logo with two extents. A local value passed along to the scaling step is simpler, and since the field is private, no other file can depend on it.

Square, opaque logos must come out pixel for pixel the same. For them both half extents equal a tenth of the size, so the scale factors are the ones used now, and filtering stays off. The present strict bounds also skip the first row and column of the scaled logo, mapping to columns 1 to 99 at size 500. That is slightly odd, but starting the overlay one pixel in from its left and top keeps it, and correcting it would shift existing output.

Very thin logos need care. A 1000 by 4 picture at size 500 gives a short half extent of 50 times 4 divided by 1000, which is zero in integer division, and a zero-height bitmap cannot be created. Holding the shorter half at one or more gives a strip two pixels high, of which one row is drawn. The longer side does not get this floor. At sizes under 10 it stays zero, and bitmap creation probably refuses it just as it does now, so I am not quietly changing that outcome.

The other edge is a matrix larger than the requested size, which can probably happen when long content meets a small size. The centre is taken from the matrix, so the logo's rectangle may run past the output array. Today the loop over size clips it implicitly. A separate overlay loses that protection, so its upper limits have to stop at size explicitly; if the rectangle lies wholly outside, the ranges are simply empty.

On the calling side, JoinPlayerDialog, KFDialog and RegimentalRecruitmentDialog all go through encodeDefaultLogoQrCode, whose signature stays put, as does that of encodeQrCodeWithLogo. They get better output for awkward logos without any change of their own. The comments that promise a square logo or describe the logoScale field become false, so they need rewording, and the logo function deserves a description of how it treats shape and transparency.

Tests should pin a square opaque logo first, comparing the central pixels with the scaled source at a few positions, including 201 and 299. A 200 by 100 logo should then show logo colour at row 226 and only black or white code pixels at row 225. A fully transparent logo should leave white in the covered area, and every pixel of the result should have alpha 255. A very thin logo should return a bitmap without throwing. These need real bitmap behaviour, so they probably belong in an environment where Android graphics actually run.

@@ -2,9 +2,9 @@
  * Renders ZXing QR bit matrices into ARGB bitmaps one pixel at a time. encodeQrCode takes the
  * caller's colours plus optional charset, error-correction and margin hints. It returns null for
  * empty content, a non-positive size or an encoding error. encodeQrCodeWithLogo encodes in UTF-8
- * at high error correction and overwrites a square in the centre with a scaled logo;
- * encodeDefaultLogoQrCode fixes the size at 500. The logo half-width is stored in the object's
- * logoScale field and is reset on each call.
+ * at high error correction and then draws the logo over the centre, scaled to fit a square with
+ * its proportions kept and its see-through parts backed with white; encodeDefaultLogoQrCode
+ * fixes the size at 500. The object keeps no state between calls.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.advert
 
@@ -25,8 +25,6 @@
     private const val BLACK = -0x1000000
     /** 背景颜色 */
     private const val WHITE = -0x1
-    /** logo大小 */
-    private var logoScale = 50
 
     /**
      * 生成二维码的方法
@@ -104,11 +102,20 @@
         return bitmap
     }
 
+    /**
+     * 生成中心带logo的二维码，使用UTF-8编码和最高容错级别
+     * logo等比缩放后居中，较长边约为二维码边长的五分之一；
+     * 透明或半透明的部分以白色为底，生成的位图完全不透明
+     * @param content 编码内容
+     * @param size 二维码的边长（像素PX）
+     * @param logo 中心图片，不要求为正方形
+     * @return 二维码位图，编码失败时返回null
+     */
     fun encodeQrCodeWithLogo(content: String?, size: Int, logo: Bitmap): Bitmap? {
         try {
-            // logoScale is half the logo's side: size 500 gives 50, so the logo covers about a
-            // 100-pixel square, a fifth of the width.
-            logoScale = size / 10
+            // logoHalf is half the side of the square the logo has to fit: size 500 gives 50, so
+            // the logo stays within about a 100-pixel square, a fifth of the width.
+            val logoHalf = size / 10
 
             val hints = Hashtable<EncodeHintType, Any?>()
             // High error correction lets the code still scan while its centre is covered by the
@@ -126,28 +133,11 @@
             // The centre comes from the matrix dimensions; for size 500 it is (250, 250).
             val halfW = bitMatrixWidth / 2
             val halfH = bitMatrixHeight / 2
-            val m = Matrix()
-            // 调整logo缩放比例
-            m.setScale(
-                (logoScale * 2).toFloat() / logo.width,
-                (logoScale * 2).toFloat() / logo.height
-            )
-            val resizeBitmap = Bitmap.createBitmap(
-                logo, 0, 0, logo.width,
-                logo.height, m, false
-            );
             val pixels = IntArray(size * size) //把二维码转换为bitmap，也就是转换为二维整型数组
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    // Both bounds are strict, so for size 500 the logo area is x from 201 to 299,
-                    // and x - halfW + logoScale maps this to logo columns 1 to 99. Outside it, the
-                    // fixed BLACK and WHITE are used, not caller colours.
-                    if ((x > halfW - logoScale && x < halfW + logoScale)
-                        && (y > halfH - logoScale && y < halfH + logoScale)
-                    ) { //该位置用于存放logo图片信息
-                        pixels[y * size + x] =
-                            resizeBitmap.getPixel(x - halfW + logoScale, y - halfH + logoScale)
-                    } else if (bitMatrix.get(x, y)) {
+                    // The fixed BLACK and WHITE are used here, not caller colours.
+                    if (bitMatrix.get(x, y)) {
                         pixels[y * size + x] = BLACK
                     } else {
                         pixels[y * size + x] =
@@ -155,6 +145,8 @@
                     }
                 }
             }
+            // 二维码绘制完成后，再把logo叠加到中心
+            drawLogo(pixels, size, halfW, halfH, scaleLogo(logo, logoHalf))
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
             return bitmap
@@ -164,7 +156,54 @@
         return null
     }
     /**
-     * Fixing the size at 500 px makes the logo square about 100 px.
+     * 等比缩放logo，使较长边等于logoHalf的两倍
+     * @param logo 原始图片
+     * @param logoHalf logo所在正方形边长的一半
+     */
+    private fun scaleLogo(logo: Bitmap, logoHalf: Int): Bitmap {
+        // The shorter half is kept at 1 or more, so a very thin logo still has a row or column to
+        // draw. A 200x100 logo with logoHalf 50 gives halves of 50 and 25.
+        val halfLogoW = if (logo.width >= logo.height) logoHalf
+            else maxOf(1, logoHalf * logo.width / logo.height)
+        val halfLogoH = if (logo.height >= logo.width) logoHalf
+            else maxOf(1, logoHalf * logo.height / logo.width)
+        val m = Matrix()
+        m.setScale(
+            (halfLogoW * 2).toFloat() / logo.width,
+            (halfLogoH * 2).toFloat() / logo.height
+        )
+        return Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, m, false)
+    }
+
+    /**
+     * 将缩放后的logo叠加到二维码像素数组上，以(centerX, centerY)为中心
+     */
+    private fun drawLogo(pixels: IntArray, size: Int, centerX: Int, centerY: Int, logo: Bitmap) {
+        val left = centerX - logo.width / 2
+        val top = centerY - logo.height / 2
+        // The first logo row and column are skipped: for size 500 a square logo covers x from 201
+        // to 299, which are logo columns 1 to 99. The matrix can be larger than size, so the
+        // upper limits also stop at the edge of the pixel array.
+        for (y in top + 1 until minOf(top + logo.height, size)) {
+            for (x in left + 1 until minOf(left + logo.width, size)) {
+                pixels[y * size + x] = blendOnWhite(logo.getPixel(x - left, y - top))
+            }
+        }
+    }
+
+    /** 按透明度将颜色与白色混合，结果始终不透明；不透明的颜色保持不变 */
+    private fun blendOnWhite(color: Int): Int {
+        val alpha = color ushr 24
+        val backing = 0xFF * (0xFF - alpha)
+        val red = (((color ushr 16) and 0xFF) * alpha + backing) / 0xFF
+        val green = (((color ushr 8) and 0xFF) * alpha + backing) / 0xFF
+        val blue = ((color and 0xFF) * alpha + backing) / 0xFF
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Fixing the size at 500 px limits the logo to a square of about 100 px; a logo that is not
+     * square fills it along its longer side only.
      */
     fun encodeDefaultLogoQrCode(content: String?, logo: Bitmap): Bitmap? {
         return encodeQrCodeWithLogo(content, 500, logo)
